When a key has no text in German or Spanish, `L.get` returns null. Labels then read "null:" and the `replaced` helpers fail with a NullPointerException. A language with no text map at all throws even earlier, inside `get`.

Missing texts should fall back to English by default. The fallback language should be configurable and also switchable off, and should be settable from a two-letter code.

Maintainers also need to find the untranslated keys of each language. They need to know whether a given text came from the requested language or from the fallback.

Today `get` reads `texts.get(ln)` and then asks that map for the key. If the key is absent, `text` is null. That null is recorded with `AppDebug.addLangtext` and handed back. If the language has no map at all, `textsOfLanguage.get(value)` throws a NullPointerException before anything is logged. Nothing tries a second language, so a key that exists only in English simply vanishes from a German or Spanish screen.

The damage spreads through every helper, because they all go through `get`. `getColon(Ln.es, "Save")` builds the string "null:" when the Spanish map lacks "Save". `brackets` gives "(null)". The `replaced` overloads call `str.replace` on the result and so throw. `getWithAppVariables` does the same with `text.replace`. A single missing translation is therefore either visible garbage or a crash, depending on which helper the caller chose.

What I want is a fallback language consulted inside `get` itself. All decorating helpers then benefit without each being touched. Patching the helpers one by one, for example substituting the key for a null text in `replaced`, would leave the other helpers broken. It would also show raw keys instead of a real sentence. English is the obvious default. It is one of the three `Ln` values, and in practice it is the language a key is usually written in first.

I split the lookup into a private `lookup(Ln, String)`. It reads exactly one language's map and gives null for a null `ln`, a missing map or a missing key. `get` calls it for the requested language. If the result is null, a fallback is set, and the fallback differs from `ln`, it calls `lookup` again for the fallback. The debug record keeps its existing form `key=text` for direct hits and for complete misses. When the fallback supplies the text, the record also names both languages, so the debug output shows which texts are borrowed. `get` still returns null when neither language has the key, which keeps the old contract for genuinely unknown keys.

The fallback lives in a static field, `fallbackLn`, initialised to `Ln.en`. `setFallbackLanguage(Ln)` changes it and `getFallbackLanguage()` reads it. Setting null turns the mechanism off. Then `get` behaves as before for missing keys, with one exception: a language without a map now yields null instead of throwing. I think that is the right direction, since a missing map is just the extreme case of missing keys.

Applications usually store the language as a two-letter code, which is what `getLn(String)` and `getLanguageStrings` are for. So I add `setFallbackLanguage(String)`. `getLn(String)` returns null for an unknown code such as "fr". Passing that straight to the setter would silently disable the fallback, which is the wrong outcome for a typo in a configuration value. The string setter therefore treats only a null argument as "off" and throws IllegalArgumentException for any other unknown code. That matches how `getLn(Locale)` and `getLocale` reject unknown input.

Two examples. The Spanish map lacks "Save" and the English map has "Save" → "Save". Today `getColon(Ln.es, "Save")` gives "null:". Afterwards it gives "Save:", and the debug record reads "Save=Save (fallback en for es)". Second example: `texts` holds no map for `Ln.de` at all. Today `get(Ln.de, "AppName")` throws a NullPointerException on the second line of `get`. Afterwards it returns the English "AppName" text. With the fallback switched off it returns null.

For `Ln.en` itself nothing changes. The fallback equals the requested language, so the second lookup is skipped and a missing English key still yields null. The same holds for whatever language is configured as the fallback. A null `ln` used to throw inside `get`. With the fallback on it now yields the fallback text. With it off it yields null. I don't expect any caller to rely on that exception.

Hiding missing translations behind English is only half the job; someone still has to write them. So I add a reporting section. `hasText(Ln, String)` says whether a language itself holds a key, ignoring the fallback. `getTextLanguage(Ln, String)` says which language actually supplies the text that `get` would return: `ln`, the fallback, or null. It follows exactly the same conditions as `get`, so a UI could mark borrowed texts. It does not go through `get`, so asking does not spam the debug log.

`getMissingKeys(Ln)` collects every key that at least one other language defines but `ln` lacks. It returns them in a `TreeSet`, so the result is sorted and stable to compare. It walks `Ln.values()` and calls `texts.get(other)`, the same way `get` already uses `texts`. That way I rely on nothing about the inherited field's declared type beyond what the file already does. Languages without a map are skipped as a source. A language that has no map of its own reports every key of the others as missing, which is the truthful answer.

`getMissingKeys()` without an argument returns an `EnumMap` from each `Ln` to its missing set, in enum order, for a one-call overview. `isComplete(Ln)` is the boolean shortcut for an empty set. These need `EnumMap`, `Set` and `TreeSet` imports from `java.util`. A null `ln` gives an empty set, not an exception, because "nothing is missing for no language" is harmless in a report.

Some comments become false and need mending. The class header says every helper reads the per-language map. It now has to mention the fallback and the reports. The comment on `get` said the method returns null for a missing key and that a missing map throws. Neither is true any longer in general, so it is rewritten. The comment in `getWithAppVariables` claimed "AppName" comes from the same language. It may now come from the fallback, and the comment should say so.

Deliberately left alone: the `replaced` overloads, the decorating helpers, `getForPlaceholder` with its pass-through for a null `ln`, and the locale and code conversions. Their outputs change only where `get` used to return null or throw. Texts that exist in the requested language come out exactly as before. The debug format for direct hits is unchanged, and the key names used by `getShortcut` stay as they are.

Tests should pin down several things. A key missing in Spanish but present in English comes back in English, and `getTextLanguage` reports `Ln.en` for it. A key missing everywhere still gives null. A missing English key is not rescued by any other language. After `setFallbackLanguage((Ln) null)`, missing keys give null again and a missing map no longer throws. `setFallbackLanguage("de")` switches the fallback, while `setFallbackLanguage("fr")` throws and leaves the previous fallback in place. `getMissingKeys` returns a sorted set that excludes keys the language does have, and `getMissingKeys()` contains an entry for each of the three languages. Tests must restore the fallback to `Ln.en` afterwards, since it is static state.

@@ -1,9 +1,12 @@
 /*
  * Looks up language-dependent texts by key for one of three languages and decorates them with
  * placeholders, colons, dots, brackets or keyboard shortcut labels. Every text helper goes through
- * get, which reads the per-language map held in the inherited texts field and records each lookup
- * with AppDebug. Ln values are also converted to and from Locale objects and two-letter code
- * strings, using the static tables filled in the static initializers.
+ * get, which reads the per-language map held in the inherited texts field, falls back to the
+ * configured fallback language (English by default) when the key is missing there, and records
+ * each lookup with AppDebug. Keys that a language lacks can be listed per language, so missing
+ * translations can be found instead of being hidden by the fallback. Ln values are also converted
+ * to and from Locale objects and two-letter code strings, using the static tables filled in the
+ * static initializers.
  */
 package com.ralrebex.common.lang;
 
@@ -11,10 +14,13 @@
 import com.ralrebex.common.lang.languages.LangTexts;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resources for language
@@ -54,20 +60,90 @@
 	}
 
 	/**
-	 * Returns null when the key is missing from that language's map, and texts must hold a map for
-	 * ln or the next line throws NullPointerException.
+	 * Language whose texts are used when a key is missing in the requested language. English by
+	 * default; null switches the fallback off, so that get returns null for missing keys.
+	 */
+	private static Ln fallbackLn = Ln.en;
+
+	/**
+	 * @return the language used for missing texts, or <null> if the fallback is switched off
+	 */
+	public static Ln getFallbackLanguage() {
+		return fallbackLn;
+	}
+
+	/**
+	 * @param ln
+	 *            the language used for missing texts, or <null> to switch the fallback off
+	 */
+	public static void setFallbackLanguage(Ln ln) {
+		fallbackLn = ln;
+	}
+
+	/**
+	 * Looks up the text for the key in the given language. When ln is null, has no map, or its map
+	 * lacks the key, the text of the fallback language is returned instead, unless ln already is
+	 * the fallback language or the fallback is switched off. Returns null only when no consulted
+	 * language holds the key.
 	 */
 	public static String get(Ln ln, String value) {
-		HashMap<String, String> textsOfLanguage = texts.get(ln);
-		String text = textsOfLanguage.get(value);
+		String text = lookup(ln, value);
+		if (text == null && fallbackLn != null && fallbackLn != ln) {
+			text = lookup(fallbackLn, value);
+			if (text != null) {
+				AppDebug.addLangtext(value + "=" + text + " (fallback " + fallbackLn + " for " + ln + ")");
+				return text;
+			}
+		}
 		AppDebug.addLangtext(value + "=" + text);
 		return text;
+	}
+
+	/**
+	 * Reads the key from the map of exactly this language, without any fallback. Gives null when ln
+	 * is null, the language has no map or the key is missing.
+	 */
+	private static String lookup(Ln ln, String value) {
+		if (ln == null) {
+			return null;
+		}
+		HashMap<String, String> textsOfLanguage = texts.get(ln);
+		if (textsOfLanguage == null) {
+			return null;
+		}
+		return textsOfLanguage.get(value);
+	}
+
+	/**
+	 * @param ln
+	 * @param value
+	 * @return true if the language itself holds a text for the key, ignoring the fallback
+	 */
+	public static boolean hasText(Ln ln, String value) {
+		return lookup(ln, value) != null;
+	}
+
+	/**
+	 * Tells which language actually supplies the text that get returns for this key.
+	 * 
+	 * @param ln
+	 * @param value
+	 * @return ln if it holds the key, else the fallback language if that holds it, else <null>
+	 */
+	public static Ln getTextLanguage(Ln ln, String value) {
+		if (lookup(ln, value) != null) {
+			return ln;
+		}
+		if (fallbackLn != null && fallbackLn != ln && lookup(fallbackLn, value) != null) {
+			return fallbackLn;
+		}
+		return null;
 	}
 
 	public static String getWithAppVariables(Ln ln, String value) {
 		String text = L.get(ln, value);
 		// Replaces every "$AppName$" occurrence with the text stored under the key "AppName" in
-		// the same language.
+		// the same language, or in the fallback language if the same language lacks it.
 		text = text.replace("$AppName$", L.get(ln, "AppName"));
 		return text;
 	}
@@ -215,6 +291,56 @@
 		return sb.toString();
 	}
 
+	// --- Methods to find missing translations
+
+	/**
+	 * Collects the keys that at least one other language defines but ln does not hold itself. The
+	 * fallback is ignored here, so keys that are only shown through the fallback are reported.
+	 * 
+	 * @param ln
+	 * @return the missing keys, sorted alphabetically; empty if ln is null or nothing is missing
+	 */
+	public static Set<String> getMissingKeys(Ln ln) {
+		Set<String> missing = new TreeSet<String>();
+		if (ln == null) {
+			return missing;
+		}
+		for (Ln other : Ln.values()) {
+			if (other == ln) {
+				continue;
+			}
+			HashMap<String, String> textsOfOther = texts.get(other);
+			if (textsOfOther == null) {
+				continue;
+			}
+			for (String key : textsOfOther.keySet()) {
+				if (!hasText(ln, key)) {
+					missing.add(key);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return for every language, in enumeration order, the keys it lacks (see getMissingKeys(Ln))
+	 */
+	public static Map<Ln, Set<String>> getMissingKeys() {
+		Map<Ln, Set<String>> result = new EnumMap<Ln, Set<String>>(Ln.class);
+		for (Ln ln : Ln.values()) {
+			result.put(ln, getMissingKeys(ln));
+		}
+		return result;
+	}
+
+	/**
+	 * @param ln
+	 * @return true if ln holds every key that any other language defines
+	 */
+	public static boolean isComplete(Ln ln) {
+		return getMissingKeys(ln).isEmpty();
+	}
+
 	// --- Method to convert between enumeration and locale
 
 	public static Locale getLocale(Ln ln) {
@@ -274,4 +400,25 @@
 		return LANGUAGE_STRINGS_MAPPING.get(languageString);
 	}
 
+	/**
+	 * Sets the fallback language from its two-letter code.
+	 * 
+	 * @param languageString
+	 *            the code of the fallback language, or <null> to switch the fallback off
+	 * @throws IllegalArgumentException
+	 *             if the code is not null and names no known language; the fallback is then left
+	 *             unchanged
+	 */
+	public static void setFallbackLanguage(String languageString) {
+		if (languageString == null) {
+			fallbackLn = null;
+			return;
+		}
+		Ln ln = getLn(languageString);
+		if (ln == null) {
+			throw new IllegalArgumentException("Unknown language: " + languageString);
+		}
+		fallbackLn = ln;
+	}
+
 }
